The album picker carousel keeps every page view it has ever built for as long as the adapter lives. Each page holds an inflated layout and its downloaded cover image, so swiping through a long album list leaves one view and one bitmap per album in memory even though the pager only shows a few pages at a time. With large catalogues this is a real risk of running out of memory. The carousel should keep only the pages near the one being shown. Going back a page or two should still be instant, and pages further away may be rebuilt and their cover loaded again.

Today instantiateItem looks the position up in viewCache, a plain HashMap. It inflates a page and starts the cover download only on a miss, then always puts the view back under its position. destroyItem just removes the view from the container. Nothing ever removes an entry, and the field comment says so: up to getCount() views stay alive. Every reachable page therefore keeps its inflated hierarchy and whatever bitmap the ImageViewLoadListener put into its ImageView. The view also holds a reference to the Context passed in, which the dialog passes as its activity. With 20 albums and one swipe through all of them, the adapter holds 20 views and 20 covers. Growth only stops at the album count.

The obvious alternative is to drop the entry in destroyItem. That throws away the whole point of the cache. Swiping back and forth between two neighbouring pages would then re-inflate the page and fire a new cover download every time, and the header describes avoiding exactly that. I would rather keep the reuse for recently seen pages and bound how many are kept. A LinkedHashMap in access order with removeEldestEntry does exactly this with nothing beyond java.util. I replace the HashMap import with LinkedHashMap and build the map as an anonymous subclass. Type arguments are spelled out, since the diamond operator cannot be used with anonymous classes on older Java levels. Its removeEldestEntry returns size() > MAX_CACHED_VIEWS.

I pick five for MAX_CACHED_VIEWS. With the pager's default offscreen limit of one, three pages are attached at a time. Five also keeps one more page on each side, so a short swipe back still hits the cache. The initial capacity is MAX_CACHED_VIEWS + 1 with the default load factor, and the access-order flag is true. That last part matters. get() in instantiateItem then refreshes a page's recency, and the existing put() on every path does so again, so the least recently instantiated page is what gets dropped.

The tricky case is evicting a view that is still attached to the pager. That is possible: after swiping forward and then back, a live page can be older in access order than pages that have since been destroyed. It is harmless, though. destroyItem works only on the object the pager passes back, not on the cache, so the evicted view is still removed from the container correctly. The pager does not ask for a position it already holds, so the next instantiateItem for that position comes after its destroyItem. It simply inflates a fresh view and loads the cover again. The old view becomes collectible once it is detached. A cached view can also never be handed out while it still has a parent. A hit only happens for a position whose view the pager already destroyed and detached, which is unchanged from today. If a caller raises the offscreen limit later, the result is still correct, just with fewer hits.

An example under the new lines: swiping forward from page 0 to page 10 leaves the cache, from least to most recent, as 7, 8, 9, 10, 11. Going back to page 9 requests 8, which is a hit and moves to the end. Going on to page 7 requests 6, a miss. Putting it makes the size six, so 9 is evicted, and 9 is not attached at that point. Under the present lines every position from 0 to 11 would still be held.

A few comments become false and have to be fixed. The header promises that a later request for any position reattaches the cached view without reloading. It now has to say this holds only while the position is still cached, and that evicted pages are rebuilt. The field comment claiming entries are never removed gets replaced by one describing the bound and why evicting an attached view is safe. The note on the repeated put now says it refreshes recency and may evict, rather than being a pure no-op. The first comment in instantiateItem stays true as written.

Nothing a caller sees changes. The constructor signature, getCount and the page contents stay the same, and the dialog keeps building the adapter the same way. A test should swipe across more than five pages and check that the cache never holds more than five entries. It should check that returning one or two pages yields the same View instance without a second ImageLoader call, and that returning to a page far behind yields a new view with a fresh load. It should also check that destroyItem on a page evicted while attached still removes it from the container.

@@ -2,8 +2,10 @@
  * Feeds album pages to a ViewPager carousel, one inflated view per album showing its cover, title
  * and artist. instantiateItem builds a page on the first request for a position and starts the
  * cover download through ImageLoader, with a listener that drives the image view and spinner. It
- * then caches the view by position. destroyItem only detaches the view from the pager, so a later
- * request for the same position reattaches the cached view without loading the image again.
+ * then caches the view by position, keeping only the most recently used pages. destroyItem only
+ * detaches the view from the pager, so a later request for a position that is still cached
+ * reattaches its view without loading the image again; a page that has been evicted is inflated
+ * and its cover loaded afresh.
  */
 package com.velnenor.xhs.dialogs.albumpicker;
 
@@ -23,17 +25,32 @@
 import com.velnenor.xhs.util.image.ImageViewLoadListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumPickerCarouselAdapter extends PagerAdapter {
 
     /**
-     * Views keyed by page position; entries are never removed, so up to getCount() views stay
-     * alive for as long as the adapter does.
+     * Upper bound on the page views kept in viewCache: the attached pages plus a page or two on
+     * either side, so a short swipe back still reuses the view and its loaded cover.
      */
-    private final Map<Integer, View> viewCache = new HashMap<>();
+    private static final int MAX_CACHED_VIEWS = 5;
+
+    /**
+     * Most recently instantiated page views keyed by position. The map is kept in access order and
+     * drops its least recently used entry once it holds more than MAX_CACHED_VIEWS views, so only
+     * pages near the current one keep their inflated view and decoded cover in memory. Dropping
+     * an entry whose view is still attached is harmless: destroyItem works on the object the
+     * pager hands back, and the position is only requested again after that.
+     */
+    private final Map<Integer, View> viewCache =
+            new LinkedHashMap<Integer, View>(MAX_CACHED_VIEWS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
+                    return size() > MAX_CACHED_VIEWS;
+                }
+            };
     private final List<Album> albums = new ArrayList<>();
     private Context context;
 
@@ -87,7 +104,8 @@
             artist.setText(album.getArtist());
         }
 
-        // The put repeats for cached views; it only replaces the entry with the same view.
+        // Storing the view marks it as the most recently used entry, for cached views as well, and
+        // may evict the least recently used page once the cache is over MAX_CACHED_VIEWS.
         viewCache.put(position, view);
 
         container.addView(view);
